The image upload dialog only tidies up after itself when an upload succeeds or fails. If the user backs out after taking or picking a photo, or the crop step throws, the photos stay in the cache folder. If the upload is cancelled, the spinner keeps spinning and the files stay too. A failed upload closes the dialog silently, so the user cannot tell it from success.

Every way out of the flow should leave no temp photos and no stray progress indicator. A failed upload should show the same "upload failed" message the crop step already uses.

Today the dialog runs a chain through onActivityResult. Code 1011 is the album and 1012 is the camera. Both start a crop into the shared crop file with code 1013, and 1013 saves the bitmap and calls uploadImage. uploadImage shows a KProgressHUD and starts the upload. Cleanup happens only inside two callbacks, onSuccess and onFail. Each deletes the files in tmpDir and then the folder, then dismisses the HUD if it is still showing. The two blocks are copied almost line for line. onCancel is empty.

That leaves several exits with no cleanup at all. The camera branch writes photograph.jpg into tmpDir before the crop. If the user cancels the crop, the method returns because resultCode is not RESULT_OK. If the user then presses the cancel button, the photo and possibly crop_photo.jpg stay in the cache. The same happens with the back key, or when the crop step throws and lands in the catch block, which only prints the trace and shows "上传图片失败". An upload that ends through onCancel leaves the HUD on screen and the temp folder on disk. The HUD is created with setCancellable(true), but that is the user cancelling the HUD, not the upload, so onCancel is a separate path that currently does nothing.

There is also a silent failure. onFail dismisses the dialog with no result code and no message. From the user's side the sheet disappears exactly as on success, and the avatar just does not change. The crop failure path already has a message, "上传图片失败", and the upload failure should say the same thing.

A smaller weakness sits in the copied cleanup. It loops over tmpDir.listFiles() directly. listFiles returns null when the folder cannot be read, so the loop would throw inside the callback, after the upload itself went fine.

I want one place that knows how to empty the temp folder and one place that ends an upload. The folder helper deletes each file, tolerating a null listing, then deletes the folder. It also sets tmpDir and cropFile back to null. The reset matters because initImageFile only builds the folder and crop file when tmpDir is null. Without the reset, a second pick in the same dialog after a cleanup would crop into a folder that no longer exists. With it, initImageFile rebuilds them on the next tap, so its comment about running once per instance has to become "whenever none is held". The upload helper clears the folder and releases the HUD. The HUD is dismissed only if still showing, but the field is always nulled. Today the field is kept when the user has cancelled the HUD, which is harmless but untidy.

For the exits that never reach an upload, I could add cleanup to each place: the cancel button, the non-OK returns, the catch block. The back key and touch-outside dismissals have no code path here, though, so that approach would miss them. Hooking the fragment's onDestroy covers all of them at once. It is a standard Fragment lifecycle method, so nothing from elsewhere is needed.

onDestroy has one trap. If the dialog is torn down while an upload is running, deleting the folder could pull the saved file out from under the upload. That depends on where FileUtil.saveCroppedImage writes. The existing callbacks empty tmpDir after the upload, which suggests it probably writes there, or at least that the author treats tmpDir as the upload's scratch space. So I add a boolean, uploading. It is set right before CMApiManager.uploadImage is called and cleared in the upload-ending helper. onDestroy skips the folder cleanup while it is true, and the callbacks clean up when they arrive, as they do today.

For the catch block under 1013, the dialog stays open so the user can try again. I clear the folder there too, before the toast. Because the fields are reset, the next album or camera tap goes through initImageFile and gets a fresh folder and crop file. cropImageUri and imageUri point at deleted files after the clear, but both are reassigned on the next pick: cropImageUri from Uri.fromFile(cropFile) in the 1011 and 1012 branches, and imageUri in the camera handler. Nothing reads the stale values.

For onCancel, the dialog stays open and nothing is reported to the listener, which matches what "cancel" suggests. It only ends the upload: the folder goes, the HUD goes, and uploading drops back to false, so a later teardown can clean again.

onSuccess keeps its order of effects. Cleanup comes first, then the listener gets responseData.getData(), then dismissAllowingStateLoss(Activity.RESULT_OK). The caller's listener still gets the same URL at the same point, so the caller's use of showDialog with an anonymous CMAvatarUploadListener is untouched. onFail also keeps its cleanup and its plain dismissAllowingStateLoss() without a result code. It now shows the toast between the two, and that is the one difference a user sees.

Concretely, take a camera pick followed by a cancelled crop and a tap on the cancel button. Today the cache keeps tmpImage/photograph.jpg indefinitely; the folder only carries a deleteOnExit flag, which for a non-empty folder does nothing. With the change, onDestroy runs after the dismissal, uploading is false, and the folder and its photo are deleted. Now take an upload that fails with a statusCode of 500. Today the HUD disappears, the sheet closes, and nothing is said. With the change, the HUD and folder go the same way, "上传图片失败" appears, and the sheet closes with the same dismissal as before.

Recreation is an edge case. As far as I can tell, imageUri and cropImageUri are not carried across a fragment recreation, so a dialog recreated while the camera is open already cannot finish the chain. A new instance starts with tmpDir null and would not reuse the old files. Deleting them when the old instance is destroyed therefore probably removes nothing the flow could still use. I keep onDestroy simple and do not special-case configuration changes.

A test should pin down several cases. After onFail, the temp folder is gone, the HUD field is null and the failure toast was shown. After onCancel, the dialog is still showing with no temp folder. Destroying the dialog with leftover files and no upload running removes them. Destroying it with uploading set leaves the folder alone. A pick made after the catch-block cleanup crops into a newly created folder rather than a missing one. A folder whose listing returns null must not throw.

@@ -60,6 +60,11 @@
     private KProgressHUD progressHUD;
     private CMAvatarUploadListener uploadListener;
     private Bitmap uploadBitmap;
+    /**
+     * Set while an upload runs, so that tearing the dialog down does not delete files the
+     * upload may still be reading; the upload callbacks clean up in that case.
+     */
+    private boolean uploading;
 
     public interface CMAvatarUploadListener {
         void onAvatarUpload(String url);
@@ -78,8 +83,20 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottom);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the dialog by any way other than an upload (the cancel button, the back key, a
+        // cancelled or failed crop) would otherwise leave the picked and cropped photos in the
+        // cache. While an upload runs, its callbacks take care of this instead.
+        if (!uploading) {
+            clearTmpDir();
+        }
+        super.onDestroy();
+    }
+
     private void initImageFile() {
-        // Runs its body once per instance; later calls keep the first folder and crop file.
+        // Prepares the folder whenever none is held; clearTmpDir resets these fields, so a pick
+        // after a cleanup gets a fresh folder and crop file.
         if (tmpDir == null) {
             tmpDir = new File(getContext().getExternalCacheDir().getAbsolutePath() + "/tmpImage");
             tmpDir.deleteOnExit();
@@ -201,6 +218,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog stays open for another try, so the half-finished files go now and
+                // the next pick prepares a fresh folder.
+                clearTmpDir();
                 ToastUtils.show("上传图片失败");
             }
         }
@@ -214,6 +234,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * Deletes the photos in the temp folder and the folder itself, then forgets both so the
+     * next pick prepares them again through initImageFile.
+     */
+    private void clearTmpDir() {
+        if (tmpDir != null && tmpDir.exists()) {
+            File[] files = tmpDir.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            tmpDir.delete();
+        }
+        tmpDir = null;
+        cropFile = null;
+    }
+
+    /**
+     * Ends an upload, however it ended: clears the temp folder and releases the progress HUD.
+     */
+    private void finishUpload() {
+        uploading = false;
+        clearTmpDir();
+        // The HUD is dismissed only if it is still showing, since the user may have cancelled it;
+        // either way it is released.
+        if (progressHUD != null) {
+            if (progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            progressHUD = null;
+        }
     }
 
     private void uploadImage(String imagePath) {
@@ -242,6 +297,7 @@
         // The extension is taken from the last dot of the path; for example, a path ending in
         // avatar1.jpg gives ".jpg".
         String ossFileName = OssUtils.getOssFileName(teamId, userInfo.getUserId(), imagePath.substring(imagePath.lastIndexOf(".")),"user");
+        uploading = true;
         CMApiManager.uploadImage(getContext(), imagePath, ossFileName, new UploadListener<CMStringResponseModel, String>() {
             @Override
             public void onStart(int messageId) {
@@ -261,20 +317,9 @@
             @Override
             public void onSuccess(int messageId, CMStringResponseModel responseData) {
 
-                // Success and failure both remove the temp directory (its files first) and the
-                // progress HUD. Only success reports the URL and dismisses with RESULT_OK.
-                if (tmpDir.exists()) {
-                    for (File file : tmpDir.listFiles()) {
-                        file.delete();
-                    }
-                    tmpDir.delete();
-                }
-                // The HUD is dismissed and released only if it is still showing, since the user
-                // may have cancelled it.
-                if (progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                    progressHUD = null;
-                }
+                // Every ending of the upload clears the temp folder and the progress HUD. Only
+                // success reports the URL and dismisses with RESULT_OK.
+                finishUpload();
 
                 if (uploadListener != null) {
                     uploadListener.onAvatarUpload(responseData.getData());
@@ -284,24 +329,17 @@
 
             @Override
             public void onFail(int messageId, int statusCode, String responseData) {
-                if (tmpDir.exists()) {
-                    for (File file : tmpDir.listFiles()) {
-                        file.delete();
-                    }
-                    tmpDir.delete();
-                }
-                if (progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                    progressHUD = null;
-                }
-                // Failure closes the dialog without a result code and without calling the
-                // listener.
+                finishUpload();
+                // Failure tells the user, then closes the dialog without a result code and
+                // without calling the listener.
+                ToastUtils.show("上传图片失败");
                 CMImageUploadDialogFragment.this.dismissAllowingStateLoss();
             }
 
             @Override
             public void onCancel(int messageId) {
-
+                // A cancelled upload leaves the dialog open for another pick.
+                finishUpload();
             }
         });
     }
